A club record keeps two related membership facts, the current user's member flag and the member count, but nothing keeps them in step. When the app marks a user as joined, it sets the flag to 1 and leaves the count as it was. Any screen that then shows the active-member count for that club object is off by one. Every caller also has to know that 1 means joined and 0 means not joined. The club record should offer a clear way to ask whether the user has joined, and a way to join or leave that updates the flag and the count together.

The club bean holds membership in two fields. `IsClubMember` is an int that the setter and getter pass through untouched. `MemberCount` is a plain int that starts at 0 and is documented as not tied to any list of members in the class. The class comments already point out the awkward part: callers must compare `IsClubMember` against specific values themselves. Across the program they do this in slightly different ways. Some screens test `getIsClubMember() == 1` to decide whether the user has joined. Another tests `getIsClubMember()==0` to choose between a join label and a joined label.

The real gap is what happens after a successful join. The list fragments call `setIsClubMember(1)` on the same club object and stop there. `MemberCount` is never touched. The club detail screen builds its "共N位活跃车友" line from `getMemberCount()` and branches on `getMemberCount() > 0`. So a club object that was just joined reports a member count that leaves out the user who joined it. The bean has no single operation meaning "this user joined", so each caller would have to remember to bump the count itself, and none do.

Here is an example with the current setters. Take a bean with `IsClubMember` 0 and `MemberCount` 5. A caller runs `setIsClubMember(1)`, and the bean now holds 1 and 5. If that object reaches the detail text, it reads 共5位活跃车友 even though the user has just become the sixth member. Now take a bean with 0 and 0 that gets the same call. It keeps `MemberCount` at 0, so the `> 0` branch on the detail screen still treats the club as having no active members.

I want the bean to own this rule. It is the one place that holds both fields, so it is the natural home for an operation that changes them together. I will add `joinClub()` and `leaveClub()`. `joinClub()` sets the flag to the joined value and raises the count by one. `leaveClub()` sets the flag to the not-joined value and lowers the count by one, but never below zero. Both return a boolean that says whether anything changed. A caller that fires twice, for example through a double tap or a repeated success callback, then cannot count the same user twice. Under the new code, the 0 and 5 bean becomes 1 and 6 and returns true. A second `joinClub()` finds the flag already at 1, returns false and leaves the count at 6. For a 1 and 0 bean whose count was never filled in, `leaveClub()` gives 0 and 0 instead of a negative count.

I will also add `hasJoined()`, which returns whether `IsClubMember` equals the joined value. The magic numbers get names as two public constants, `MEMBER_NO` at 0 and `MEMBER_YES` at 1. These match the values callers already compare against and set, so existing code such as `== 1`, `==0` and `setIsClubMember(1)` keeps its meaning and can switch to the constants or the helper later.

I considered changing the field to a boolean, or turning `getIsClubMember` into a boolean getter, but I am rejecting both. Callers compare the int directly, and the int is very likely filled from server data where the number is the wire format. Changing its type would break those comparisons and possibly deserialization. The int field and its getter and setter stay exactly as they are.

Naming needs care for the same reason. This bean is probably populated and possibly serialized by a JSON library. Some libraries discover properties through `get`/`is` methods, so a new `isJoined()` could show up as an extra `joined` property in serialized output. The names `hasJoined`, `joinClub` and `leaveClub` do not follow the getter pattern, so they add no bean property. The constants are `static final`, which common JSON libraries skip, so the stored format does not change.

I also thought about making `setIsClubMember` adjust the count itself. That would be wrong. The setter is also the path data takes when a club is loaded from a response. There the count arrives from the server already including the user, and bumping it again would double count. The class header also promises that the plain setters store values without checks or conversion. The explicit join and leave operations keep that promise intact and give callers a deliberate choice.

There are edge cases to settle. `IsClubMember` may hold a value other than 0 or 1 if the server ever sends one. `hasJoined()` treats anything other than 1 as not joined, which matches the existing `== 1` checks. `joinClub()` then moves such a bean to 1 and counts the user. `leaveClub()` on such a bean returns false and changes nothing, since the user was never counted as joined. The clamp in `leaveClub()` only guards the lower bound. I leave the upper end alone, since a club count is nowhere near int overflow.

The comments need to stay true. The header says the getters and setters store values without checks. That is still true, but it should now mention the two helpers that move flag and count together. The `IsClubMember` comment says callers compare the number themselves; it should point to `hasJoined()` and the constants as the way to do that. The `MemberCount` comment says the count is not tied to any list of members. It should add that `joinClub()` and `leaveClub()` adjust it by one. No other field or method changes.

No caller has to change for this to compile or behave as it does now, because every existing call keeps its result. The fragments that currently call `setIsClubMember(1)` after a join request are the obvious next adopters of `joinClub()`. That switch belongs to those screens and is outside this class.

A unit test should pin down the following. A fresh bean reports `hasJoined()` false and count 0. `joinClub()` on a 0 and 5 bean returns true and leaves 1 and 6. A second `joinClub()` returns false and leaves 1 and 6. `leaveClub()` then returns true and gives 0 and 5. `leaveClub()` on a bean that is not joined returns false and changes nothing. `leaveClub()` on a 1 and 0 bean gives 0 and 0. A bean with `IsClubMember` set to 2 reports `hasJoined()` false. It also checks that `setIsClubMember(1)` alone still leaves the count untouched, which shows the setter keeps its plain behaviour.

@@ -1,10 +1,21 @@
 /*
  * Holds one club record with its owner, name, description, logo address, creation time and
  * membership figures. Its plain getters and setters store values without checks or conversion.
+ * Besides them, joinClub and leaveClub change the member flag and the member count together,
+ * and hasJoined reads the member flag as a yes or no answer.
  */
 package com.melvitro.car.bean;
 
 public class ClubBean {
+    /**
+     * Value of IsClubMember when the current user has not joined the club.
+     */
+    public static final int MEMBER_NO = 0;
+    /**
+     * Value of IsClubMember when the current user has joined the club.
+     */
+    public static final int MEMBER_YES = 1;
+
     private String ClubId;
     private String UserId;
     private String ClubName;
@@ -20,11 +31,14 @@
     private boolean IsRecommend;
     /**
      * IsClubMember is an int, not a boolean, and getIsClubMember returns the stored number
-     * unchanged, so callers compare it against specific values themselves.
+     * unchanged. MEMBER_YES and MEMBER_NO name the two values in use, and hasJoined compares
+     * against MEMBER_YES so callers need not repeat the number.
      */
     private int IsClubMember;
     /**
      * MemberCount is 0 until set and is not tied to any list of members in this class.
+     * setMemberCount stores the value as given; joinClub and leaveClub raise or lower it by one
+     * along with IsClubMember, and leaveClub never lowers it below 0.
      */
     private int MemberCount;
     private String UserName;
@@ -121,6 +135,15 @@
         IsClubMember = isClubMember;
     }
 
+    /**
+     * Tells whether the current user has joined this club.
+     *
+     * @return true only when IsClubMember equals MEMBER_YES
+     */
+    public boolean hasJoined() {
+        return IsClubMember == MEMBER_YES;
+    }
+
     public int getMemberCount() {
         return MemberCount;
     }
@@ -128,4 +151,36 @@
     public void setMemberCount(int memberCount) {
         MemberCount = memberCount;
     }
+
+    /**
+     * Marks the current user as a member and counts them in MemberCount.
+     * Does nothing when the user has already joined, so repeated calls count the user once.
+     *
+     * @return true if the membership changed, false if the user had already joined
+     */
+    public boolean joinClub() {
+        if (hasJoined()) {
+            return false;
+        }
+        IsClubMember = MEMBER_YES;
+        MemberCount++;
+        return true;
+    }
+
+    /**
+     * Marks the current user as not a member and removes them from MemberCount.
+     * Does nothing when the user has not joined. MemberCount is never lowered below 0.
+     *
+     * @return true if the membership changed, false if the user had not joined
+     */
+    public boolean leaveClub() {
+        if (!hasJoined()) {
+            return false;
+        }
+        IsClubMember = MEMBER_NO;
+        if (MemberCount > 0) {
+            MemberCount--;
+        }
+        return true;
+    }
 }
